When an automatic showcase loads across several pages and a later page comes back without any product edges, the products already gathered on the earlier pages are dropped. The showcase is then queued for deletion and the load reports success. The showcase disappears even though it had real products.

Wanted: a later page that yields nothing should finish the showcase with what was already collected. Those products go into the shared list and the showcase map exactly as a normally finished load does. Only a showcase that gathered no products at all should still be deleted.

The kind 1 path of the handler loads an automatic showcase page by page. Each page's edges are mapped into products and merged after the products from earlier pages, which arrive in `results`. The merged list is capped at `params.limit`, except on the first page, which is added whole. While the merged list is below the limit and `productsData.n().p().n()` is true, the handler asks `appStartupManager.loadShowcaseDetails` for the next page, passing the merged list and the last edge cursor. Otherwise it appends the merged list to the shared `realmShowcases`, builds one `ProductItem` per product, puts those under `params.showcase` in `showcaseProductsList`, and calls `callback2.onResult(true)`.

The branch for a missing or empty edge list does not look at how far the load has come. Whenever `productsData` is null, or its edge list is null or has no entries, it posts `new RealmDeleteTask(params.showcase.getId(), 1)` to the main looper and calls `callback2.onResult(true)`. The comment above it says so openly: none of the products gathered on earlier pages are kept. On the first page that is right, because the showcase really has nothing. On a later page it throws away finished work. The earlier pages had products, and only the follow-up request came back empty.

That can plausibly happen. The next-page condition is decided from the previous response. The following request can still return no edges, for example when products change between the two requests. The result is a showcase that shows products one moment and is deleted the next. It is also silent, because the callback gets the same `true` and `failedInvalidVendorsList` is not set on this path.

The fix belongs in that empty branch. The handler can tell a first page from a later one by `realmVendors`. The comments describe the first page as the one with results null. The constructor documentation describes `results` as the products gathered so far. `ProductHelper` passes its merged list into the kind 1 constructor, so on later pages this is probably the `mergedProducts` of the previous handler. So when `realmVendors` is non-null and holds at least one product, the empty page should finish the showcase with those products. When it is null or empty, the delete behaviour stays as it is.

Finishing means doing exactly what the normal completion does: append to the shared list, build the `ProductItem`s, put them in the map, report true. I do not want two copies of that loop. I will move it into a private static helper that takes the load params, the shared list, the map and the product list. Both the normal completion and the new empty-page completion will call it. The helper keeps the id scheme unchanged: showcase id, product id, then `System.currentTimeMillis()`. It also keeps the type string `"PRODUCT"` and puts the map entry even when the list is empty. Whatever reads these items sees nothing new. The existing comment about the id moves with the loop, and it stays true.

I considered an alternative. The handler could go on to request another page when a later page is empty. But there is no new cursor to use, since the empty response has no last edge, and asking again with the old cursor could loop. Another option is to set `failedInvalidVendorsList` so the caller notices. That would turn a showcase with real products into a failed load, which is the opposite of what is wanted. It would also change what the flag means to callers that already read it. Finishing with the gathered products is the smallest change that matches how a normal last page ends.

Consider an example with `params.limit` of 10. The first page maps to 4 products and `productsData.n().p().n()` is true. Since 4 < 10, the handler requests the next page with those 4 as the merged list. The second response has an empty edge list. Today the second handler posts a `RealmDeleteTask` for the showcase id and calls `onResult(true)`. `realmShowcases` gains nothing and the map gets no entry for the showcase. With the change, `realmVendors` holds the 4 products. They are appended to `realmShowcases`, the map gets 4 `ProductItem`s under `params.showcase`, no delete task is posted, and `onResult(true)` fires once.

A second example is a first page with no edges at all. There `realmVendors` is null, so the new check fails and the handler posts the `RealmDeleteTask` and reports true, just as now. A first page that has edges is unaffected, because the empty branch is not taken.

There are edge cases. `realmVendors` could be non-null but empty, for instance if a previous page's edges mapped to no products and the load continued. In that case the showcase still has nothing to show, so the deletion path remains the right outcome, and the check requires a size above zero. A null `productsData` on a later page takes the same route as an empty edge list, because the branch condition already folds the two together. The gathered list is passed on as it stands, without applying the limit again. Every later page receives a list that was below the limit when the next request was made, so it never exceeds the limit.

The error paths do not change. An error response that `ProductHelper.isAccessDenied` does not accept, or a non-success result, still logs, sets the flag and reports true. Products from earlier pages are still lost there. That is a failure, not an empty page, and the caller is told through the flag. Mixing the two would blur what the flag means. The kind 0 search path is not touched at all.

`realmVendors` is declared as a raw `RealmList`, while the helper takes a `RealmList<Product>`. Passing it compiles with an unchecked conversion. That matches how the file already handles the raw `realmShowcases` list and the raw `HashMap` it puts into, so no cast or new import is needed. `Product`, `ProductItem` and `RealmList` are already imported.

Several comments need mending. The file header says the final list is stored before the callback fires. It should also say that an empty later page finishes with what was gathered and that only a showcase with nothing is deleted. The comment on the empty branch currently says no earlier products are kept, which becomes false, so it is rewritten. The comment before the next-page request says completion is left to `loadShowcaseDetails`. That stays true, and I will add that a following empty page now completes with the list passed on.

A test should pin down three cases. First, a later page with an empty edge list and four earlier products: the shared list grows by four, the map holds four items under the showcase, no `RealmDeleteTask` is posted, and the callback is called once with true. Second, a first page with an empty edge list and null results: the delete task is still posted and nothing is stored. Third, a normal last page: the same items as before, with ids formed from showcase id, product id and time. That third case confirms the moved loop behaves the same.

@@ -6,7 +6,9 @@
  * ProductsPageLoader, ActionRunnable or DefaultCallRunnable. Showcase pages are merged up to
  * params.limit, further pages are requested through ProductHelper.loadShowcaseDetails with the
  * last edge cursor, and the final list is stored in the shared list and map before the
- * BooleanCallback fires.
+ * BooleanCallback fires. A later page that comes back without edges finishes the showcase with
+ * the products gathered on earlier pages; only a showcase that gathered no products at all is
+ * deleted.
  */
 package app.shopify;
 
@@ -131,10 +133,17 @@
                     }
                     else {
                         final com.shopify.buy3.Storefront.Collection productsData = (com.shopify.buy3.Storefront.Collection) ((com.shopify.buy3.Storefront.QueryRoot) ((ShopifyResult.ShopifySuccess) singleResult).response.data).q();
-                        // A missing or empty edge list posts a RealmDeleteTask for the showcase id
-                        // to the main looper and ends the load with true, keeping none of the
-                        // products gathered on earlier pages.
+                        // A missing or empty edge list on a later page finishes the showcase with
+                        // the products gathered on earlier pages, stored exactly as on a normal
+                        // last page. Only when nothing was gathered (first page, or earlier pages
+                        // without products) is a RealmDeleteTask for the showcase id posted to the
+                        // main looper. Both ways end the load with true.
                         if (productsData == null || productsData.n() == null || productsData.n().n() == null || productsData.n().n().size() <= 0) {
+                            if (realmVendors != null && realmVendors.size() > 0) {
+                                storeShowcaseProducts(params, realmShowcases, showcaseProductsList, realmVendors);
+                                callback2.onResult(true);
+                                return Unit.INSTANCE;
+                            }
                             final String cursor3 = params.showcase.getId();
                             new Handler(Looper.getMainLooper()).post(new RealmDeleteTask(cursor3, 1));
                             callback2.onResult(true);
@@ -163,29 +172,13 @@
                         }
                         // Another page is fetched only while below the limit and
                         // productsData.n().p().n() is true; callback2 is not called on this path,
-                        // so completion is left to loadShowcaseDetails.
+                        // so completion is left to loadShowcaseDetails. If that next page has no
+                        // edges, the showcase finishes with mergedProducts as passed on here.
                         if (mergedProducts.size() < params.limit && productsData.n().p().n()) {
                             appStartupManager.loadShowcaseDetails(failedInvalidVendorsList, realmShowcases, showcaseProductsList, callback2, params, mergedProducts, cursor4);
                         }
                         else {
-                            // The finished list is appended to the shared list, and one
-                            // ProductItem per product is put into the map under the showcase.
-                            realmShowcases.addAll(mergedProducts);
-                            RealmList<ProductItem> showcaseProducts = new RealmList<>();
-                            if (mergedProducts.size() > 0) {
-                                for (Product product2 : mergedProducts) {
-                                    ProductItem item = new ProductItem();
-                                    // The id joins showcase id, product id and the current time in
-                                    // milliseconds, so items for different products differ by
-                                    // product id and repeat loads of the same showcase get new
-                                    // ids.
-                                    item.id = params.showcase.getId() + product2.getId() + System.currentTimeMillis();
-                                    item.productId = product2.getId();
-                                    item.type = "PRODUCT";
-                                    showcaseProducts.add(item);
-                                }
-                            }
-                            showcaseProductsList.put(params.showcase, showcaseProducts);
+                            storeShowcaseProducts(params, realmShowcases, showcaseProductsList, mergedProducts);
                             callback2.onResult(true);
                             return Unit.INSTANCE;
                         }
@@ -201,4 +194,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finishes a showcase: the products are appended to the shared list, and one ProductItem per
+     * product is put into the map under the showcase.
+     */
+    private static void storeShowcaseProducts(app.models.LoadParams params, List realmShowcases, HashMap showcaseProductsList, RealmList<Product> products) {
+        realmShowcases.addAll(products);
+        RealmList<ProductItem> showcaseProducts = new RealmList<>();
+        if (products.size() > 0) {
+            for (Product product2 : products) {
+                ProductItem item = new ProductItem();
+                // The id joins showcase id, product id and the current time in milliseconds, so
+                // items for different products differ by product id and repeat loads of the same
+                // showcase get new ids.
+                item.id = params.showcase.getId() + product2.getId() + System.currentTimeMillis();
+                item.productId = product2.getId();
+                item.type = "PRODUCT";
+                showcaseProducts.add(item);
+            }
+        }
+        showcaseProductsList.put(params.showcase, showcaseProducts);
+    }
 }
